Working out output sizes in the base64 text encoder breaks down for very long input. The worst-case size silently wraps to a negative or far too small number once the char count is large enough, and counting the exact bytes then fails, even when the real output would fit in an int. Counting also needs scratch memory about three times the input length. Exact counts should work for any input whose output fits in an int, with modest memory. A size that does not fit must be rejected with the usual out-of-range error on charCount. All other results stay the same.

The worst-case formula in getMaxByteCount is charCount * 3 + 2, computed in plain int arithmetic. The only guard before it rejects negative counts, so nothing stops the multiplication from overflowing. The largest count that survives is 715827881, which gives 2147483645. One more char gives 2147483648, which an int holds as -2147483648, and the method returns that as if it were a size.

The exact count in encode inherits the problem, because it allocates new byte[getMaxByteCount(charCount)] and encodes everything into it just to learn the length. With 715827882 chars the array size is negative and Java throws NegativeArraySizeException. A count of 1431655765 is nastier: the product plus two wraps all the way round to 1, so the scratch array has a single byte and the encoding has nowhere to go. Neither failure tells the caller what is wrong.

The inputs are not unreasonable in principle. A text of 715827882 plain letters encodes to exactly 715827882 bytes, well inside an int, so counting it ought to succeed. Only the worst-case estimate is too big, not the answer. Even well below the limit the estimate is costly: counting 100000000 chars asks for 300000002 bytes of scratch that is thrown away at once.

So there are two separate needs. getMaxByteCount has to refuse a count whose worst case it cannot express, and encode must stop depending on the worst case of the whole input. Fixing only the first would replace one exception with a clearer one, but ordinary text of that length would still be uncountable.

For the count, I go through the input in chunks of 4096 chars and reuse one scratch array, sized by getMaxByteCount for a single chunk. That is 12290 bytes at most. Each chunk is encoded over the previous one, and only the returned lengths are added up. All chunks but the last are passed with flush false, and the last one gets the flush value the caller gave.

This works because the encoder already supports being fed in pieces. The condition in flushIfNeeded only closes a run when context.flush is set; otherwise state and bits keep it open for the next call. The count now relies on that, so I say so in the comment there. The finally block in encode already puts both fields back, which covers the extra calls as well as a failure halfway through.

The alternative is a purely arithmetic count that walks the chars and tracks pending bits without writing anything. It would need no buffer at all, but it would be a second statement of the encoding rules that could drift from the one that writes. It would also have to reproduce whatever argument checks encodeInto makes. Going through encodeInto keeps one source of truth, and input of up to 4096 chars takes the same single call with the same buffer size as today.

Chunk boundaries are the risky part, so I check one by hand. Take 4095 letters 'a' followed by two chars U+00E9, counted with flush true on a fresh encoder. Today that gives 4095 plus eight bytes for the run: '+' and two symbols, three symbols, then the padding symbol and '-', so 4103. In chunks, the first call covers 4096 chars and returns 4098, leaving the run open. The second covers the last char and returns 5, and the sum is again 4103. Had the boundary closed the run, the result would be 4105.

The scratch size must also hold when a chunk starts inside an open run. It does: a char that begins a run costs three bytes, a later one in the run costs at most three, and a safe char that ends a run costs at most three including itself. Closing at the flush adds at most two. That is the same bound the formula has always used, now given names so that the limit can be derived from it rather than typed in as a bare number.

Errors need some care. A negative charCount still has to produce the existing message, and taking the smaller of charCount and the chunk size passes the negative value straight to getMaxByteCount, which rejects it as before. A zero count makes one call with no chars, so an open run is still closed when flush is true. A range running past the end of the array still goes to encodeInto, though for long input it may surface in a later chunk; the exception is probably the same kind, since the same method does the checking.

The sum is kept in a long because a very long input full of encoded chars really can exceed an int. In that case encode throws ArgumentOutOfRangeException2 on charCount, with the same text getMaxByteCount uses for a worst case that does not fit. The visible difference for callers of getMaxByteCount is that they get this exception where they used to get a wrapped number. The encoding class creates a fresh encoder for each count and each write, and its counting call probably ends up in this method, so it should benefit without any change.

Tests should pin the limit on both sides: 715827881 returns 2147483645 and 715827882 throws, neither of which needs a large array. They should compare counts with the length encodeInto really returns for inputs of 4095, 4096, 4097 and 8193 chars, with runs lying across the boundary and both flush values. One more case should start with a run already open and check that state and bits are the same after counting. Counting over 715827881 chars for real needs well over a gigabyte of heap, so I would leave that out of the regular suite.

@@ -11,6 +11,29 @@
 
 	private final int NO_VALUE = -1;
 	private final int ZERO_BITS = 0;
+
+	/**
+	 * Most bytes a single char can write: '+' and two symbols when it opens a run, three symbols
+	 * inside a run, or a last symbol, '-' and the char itself when a safe char ends a run.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+
+	/**
+	 * Most bytes written after the last char, when a flush closes the run: a last symbol and '-'.
+	 */
+	private static final int MAX_CLOSING_BYTES = 2;
+
+	/**
+	 * Largest char count whose worst case still fits in an int.
+	 */
+	private static final int MAX_CHAR_COUNT = (Integer.MAX_VALUE - MAX_CLOSING_BYTES) / MAX_BYTES_PER_CHAR;
+
+	/**
+	 * Number of chars encoded at a time when only the byte count is wanted.
+	 */
+	private static final int COUNT_CHUNK_CHARS = 4096;
+
+	private static final String BYTE_COUNT_TOO_LARGE = "Too many characters: the byte count does not fit in an int.";
 
 	private boolean csStyle;
 
@@ -148,19 +171,48 @@
 	 */
 	private void flushIfNeeded(EncodingBuffer context) {
 		// When flush is false, an open run stays open across calls, with state and bits carried in
-		// the fields.
+		// the fields. countBytes relies on this to carry a run from one chunk to the next.
 		if (bits >= 0 && context.flush) {
 			closeRun(context);
 			state = ZERO_BITS;
 		}
 	}
 
+	/**
+	 * Encodes the chars chunk by chunk into one small scratch buffer and adds up the lengths. This
+	 * moves state and bits, so the caller has to restore them.
+	 */
+	private int countBytes(char[] chars, int charStart, int charCount, boolean flush) {
+		// A negative charCount is passed on as it is, and getMaxByteCount rejects it.
+		int chunkSize = Math.min(charCount, COUNT_CHUNK_CHARS);
+		byte[] scratch = new byte[getMaxByteCount(chunkSize)];
+
+		int charIndex = charStart;
+		int remaining = charCount;
+		long total = 0;
+		while (remaining > chunkSize) {
+			// Not the last chunk, so an open run must stay open.
+			total += encodeInto(chars, charIndex, chunkSize, scratch, 0, false);
+			charIndex += chunkSize;
+			remaining -= chunkSize;
+		}
+		total += encodeInto(chars, charIndex, remaining, scratch, 0, flush);
+
+		if (total > Integer.MAX_VALUE) {
+			throw new ArgumentOutOfRangeException2("charCount", BYTE_COUNT_TOO_LARGE);
+		}
+		return (int)total;
+	}
+
+	/**
+	 * Returns the number of bytes the chars would take. The run state is the same afterwards.
+	 */
 	@Override
 	public int encode(char[] chars, int charStart, int charCount, boolean flush) {
 		int savedState = state;
 		int savedBits = bits;
 		try {
-			return encodeInto(chars, charStart, charCount, new byte[getMaxByteCount(charCount)], 0, flush);
+			return countBytes(chars, charStart, charCount, flush);
 		} finally {
 			state = savedState;
 			bits = savedBits;
@@ -172,9 +224,13 @@
 		if (charCount < 0) {
 			throw new ArgumentOutOfRangeException2("charCount", "Non-negative number required.");
 		}
-
-		// Worst case of 3 bytes per char plus 2. For example, 5 chars allow 17 bytes.
-		return charCount * 3 + 2;
+		if (charCount > MAX_CHAR_COUNT) {
+			throw new ArgumentOutOfRangeException2("charCount", BYTE_COUNT_TOO_LARGE);
+		}
+
+		// Worst case of 3 bytes per char plus 2. For example, 5 chars allow 17 bytes. The check
+		// above keeps this from overflowing.
+		return charCount * MAX_BYTES_PER_CHAR + MAX_CLOSING_BYTES;
 	}
 
 	private void initTables() {
